The staged builder for the discovery configuration lets configurations share work only when they begin alike. Two configurations with the same regions, endpoints and URL categoriser but different markets must each be assembled from the first call, because no stage accepts a part that has already been given. From the regions stage onwards, it should be possible to give any part already held again, replacing just that part and staying at the same stage. Stages kept earlier must not be affected, existing chains must work as before, and build must still require all four parts.

The builder is a chain of stage interfaces. A market leads to a stage that takes regions, regions lead to one that takes endpoints, endpoints lead to one that takes the categoriser through supported, and only the last stage offers build. Each of these interfaces has exactly one method, and that method moves forward. Nothing can be said at any stage about a part that has already been supplied.

The comment above the private stage classes promises that a stage can be kept and continued more than once, so that several configurations share a prefix. That is true, and it is also the limit of the design. What can be shared depends entirely on the fixed order of the calls. The categoriser comes last, so varying it is cheap. The market comes first, so varying it means passing everything again, even when the other three parts are the very same objects. The market is also probably the part most likely to differ between otherwise similar configurations, so the order works against the case that would benefit most.

Take a market m1, regions r, endpoints e and a categoriser c. Today the chain market(m1), regions(r), endpoints(e), supported(c) ends in a stage whose only method is build, which yields a configuration of m1, r, e and c. To get the same thing for m2, the caller goes back to the Builder and repeats all four calls, which means it must still have r, e and c at hand. After the change, the caller keeps that last stage, calls market(m2) on it and then build, and gets m2, r, e and c. Calling build on the kept stage still gives m1, r, e and c.

The same need exists one step earlier. Suppose a caller holds a stage with m1, r1 and e, and wants one configuration with r1 and another with r2. Now it can only return to the stage that held m1, if it happened to keep it, and supply the endpoints a second time. With the new behaviour, regions(r2) on the stage in hand gives a stage with m1, r2 and e that still waits for supported. So I want the rule to hold at every stage that has at least two parts, and not only at the end. A rule that worked at one stage alone would be harder to remember than one that says a part already held can be given again.

I leave the stage that holds only a market as it is. Replacing the market there would carry nothing over, so it would equal a fresh call to market on the Builder. From regions onwards, the stage accepts market and regions; the next accepts endpoints as well; the last accepts all four, with supported naming the categoriser just as it does in the forward direction. Reusing the existing call names means a caller has no second vocabulary to learn, and the names cannot clash, because each stage's forward call is either build or for a part it does not yet hold.

An alternative is to drop the stages and let one builder take the parts in any order, checking at build time that all are present. That would solve the sharing problem, but it would turn a missing part from a compile error into a runtime failure, and the staged interfaces exist to prevent exactly that. Keeping the stage type as the return type of each replacing call preserves the guarantee: replacing a part never advances the chain and never takes it back, so build stays reachable only once a categoriser has been given.

Immutability matters most in the implementation. The stage classes store their parts in val properties, and each replacing call constructs a new object of the same class with one argument changed. Writing into the existing object would be shorter for the caller to reason about in a single chain, but it would break the promise that a kept stage can be continued again. In each method the parameter shadows the property of the same name, so the new value is used for that part and the properties supply the rest. That is compact, but it makes the argument order worth reading carefully.

There are two costs. Giving a part twice in one chain is currently rejected by the compiler after the first stage; from the regions stage on it will compile, and the later value wins. Also, the stage interfaces are public, so any implementation of them elsewhere would have to gain the new methods. The implementations here are private classes, so other ones are unlikely, though a hand-written test double is worth checking for. Code that only calls the chain is unaffected, since the forward methods keep their signatures and results.

Replacing a market does not touch the regions. The web view asks the regions for a region id using a market id, falling back to the configuration's own market, so a caller that swaps the market must make sure the retained regions suit it. The forward chain leaves that pairing to the caller as well, and build simply passes the four parts to the constructor, so I add no check. The introductory comment does need correcting, because it says the calls happen in that order, which will be true only of the first time each part is given.

Tests should replace each part at each stage that holds it, finish the chain, and assert that the replaced part is the new object and every other part is the one given before. They should also build from the kept stage after a replacement and confirm it still yields its old parts, since that would catch an accidental switch to shared mutable state. One more case should give the same part twice in a row and expect the last value, and another should run the plain four-call chain to pin down that it behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Assembles an immutable discovery configuration from four parts through a staged builder.
  * Builder.market starts the chain, and each call returns a new holder carrying every value given
- * so far. build can only be reached after market, regions, endpoints and supported have been
- * called, in that order. Because the constructor is private, this chain is the only way to create
- * an instance, so every instance has all four parts set.
+ * so far. build can only be reached after market, regions, endpoints and supported have each been
+ * called, the first time in that order. From the regions stage on, a part already held can be
+ * given again, which replaces that part alone and stays at the same stage. Because the
+ * constructor is private, this chain is the only way to create an instance, so every instance has
+ * all four parts set.
  */
 package com.dranotix.mobile.discovery_iccp.data
 
@@ -48,21 +50,46 @@
         fun regions(regions: ICCPConfigRegions): RegionSetter
     }
 
+    /**
+     * Holds a market and regions. Giving either of them again returns a new holder at this stage
+     * with that part replaced and the other one kept.
+     */
     interface RegionSetter {
+        fun endpoints(endpoints: ICCPConfigEndpoints): EndpointsSetter
+
+        fun market(market: ICCPConfigMarket): RegionSetter
+        fun regions(regions: ICCPConfigRegions): RegionSetter
+    }
+
+    /**
+     * Holds a market, regions and endpoints. Each of them can be given again, as in RegionSetter.
+     */
+    interface EndpointsSetter {
+        fun supported(categoriser: ICCPConfigUrlCategoriser): SupportedUrlSetter
+
+        fun market(market: ICCPConfigMarket): EndpointsSetter
+        fun regions(regions: ICCPConfigRegions): EndpointsSetter
         fun endpoints(endpoints: ICCPConfigEndpoints): EndpointsSetter
     }
 
-    interface EndpointsSetter {
+    /**
+     * Holds all four parts. Each of them can be given again before build, as in RegionSetter, so
+     * configurations that differ in any one part can be built from the same stage.
+     */
+    interface SupportedUrlSetter {
+        fun build(): ICCPConfigDiscovery
+
+        fun market(market: ICCPConfigMarket): SupportedUrlSetter
+        fun regions(regions: ICCPConfigRegions): SupportedUrlSetter
+        fun endpoints(endpoints: ICCPConfigEndpoints): SupportedUrlSetter
         fun supported(categoriser: ICCPConfigUrlCategoriser): SupportedUrlSetter
     }
 
-    interface SupportedUrlSetter {
-        fun build(): ICCPConfigDiscovery
-    }
-
     /**
-     * No stage changes what it stores. A stage object can therefore be kept and continued more
-     * than once to build several configurations that share a prefix.
+     * No stage changes what it stores; replacing a part creates a new stage object too. A stage
+     * object can therefore be kept and continued more than once to build several configurations
+     * that share any of the parts it holds. In the replacing calls the parameter shadows the
+     * property of the same name, and the remaining arguments are the stored parts.
      */
     private class MarketSetterImpl(
         val market: ICCPConfigMarket
@@ -75,6 +102,10 @@
         val regions: ICCPConfigRegions
     ) : RegionSetter {
         override fun endpoints(endpoints: ICCPConfigEndpoints): EndpointsSetter = EndpointsSetterImpl(market, regions, endpoints)
+
+        override fun market(market: ICCPConfigMarket): RegionSetter = RegionSetterImpl(market, regions)
+
+        override fun regions(regions: ICCPConfigRegions): RegionSetter = RegionSetterImpl(market, regions)
     }
 
     private class EndpointsSetterImpl(
@@ -83,6 +114,12 @@
         val endpoints: ICCPConfigEndpoints
     ) : EndpointsSetter {
         override fun supported(categoriser: ICCPConfigUrlCategoriser): SupportedUrlSetter = SupportedUrlSetterImpl(market, regions, endpoints, categoriser)
+
+        override fun market(market: ICCPConfigMarket): EndpointsSetter = EndpointsSetterImpl(market, regions, endpoints)
+
+        override fun regions(regions: ICCPConfigRegions): EndpointsSetter = EndpointsSetterImpl(market, regions, endpoints)
+
+        override fun endpoints(endpoints: ICCPConfigEndpoints): EndpointsSetter = EndpointsSetterImpl(market, regions, endpoints)
     }
 
     private class SupportedUrlSetterImpl(
@@ -92,5 +129,13 @@
         val categoriser: ICCPConfigUrlCategoriser
     ) : SupportedUrlSetter {
         override fun build(): ICCPConfigDiscovery = ICCPConfigDiscovery(market, regions, endpoints, categoriser)
+
+        override fun market(market: ICCPConfigMarket): SupportedUrlSetter = SupportedUrlSetterImpl(market, regions, endpoints, categoriser)
+
+        override fun regions(regions: ICCPConfigRegions): SupportedUrlSetter = SupportedUrlSetterImpl(market, regions, endpoints, categoriser)
+
+        override fun endpoints(endpoints: ICCPConfigEndpoints): SupportedUrlSetter = SupportedUrlSetterImpl(market, regions, endpoints, categoriser)
+
+        override fun supported(categoriser: ICCPConfigUrlCategoriser): SupportedUrlSetter = SupportedUrlSetterImpl(market, regions, endpoints, categoriser)
     }
 }
